The wait for a remote address checks only every 250 ms, so a connection that comes up a few milliseconds after a check is noticed up to a quarter of a second late. The diagnostics also don't say how long the wait took, so a fast dial and a slow one read the same. Please make the wait notice quick connections promptly, without checking much more often on slow ones and still giving up after about five seconds. Both outcome lines should end with the measured wait in milliseconds, with their existing text unchanged before it.

The loop compares a counter with 20, reads the local and remote address, and treats a remote text matched against "unavailable(" as not yet connected. Each miss costs a fixed 250 ms sleep, so the reads fall at roughly 0, 250, 500 ms and so on, up to 4750 ms, and the timeout line comes out at about 5000 ms. That spacing is reasonable for a dial that struggles, but coarse for one that succeeds quickly, and quick dials are probably the common case.

The coarse step has two effects. The OK line appears later than it needs to, and since the class closes the descriptor once the wait ends, the descriptor also stays open longer than the wait requires. On top of that, neither message carries a duration. Someone reading the output can't separate a dial that took 40 ms from one that took three seconds, unless whatever receives the text adds its own timestamps and the start of the wait can be found as well.

Simply lowering the fixed interval would fix the resolution, but at 10 ms the same five seconds would mean 500 rounds of two address lookups for every dial that never connects. I prefer pauses that start short and grow: 10 ms first, doubling each time, capped at the present 250 ms. Early checks are dense where a quick connection is likely to land, and a slow dial soon settles into the rhythm it has today.

For the limit I keep the present meaning, which is a budget of time slept rather than a wall-clock deadline. A variable adds up the pauses and the loop gives up when they reach 5000 ms. A clock deadline looks tempting, but if the process were held up for several seconds between two reads, it would declare a timeout after very few checks, whereas today's loop would still make its remaining ones. The clock is therefore used only for the reported duration, where actual elapsed time is the honest figure. I take it from System.nanoTime(), because a change to the wall clock must not distort it.

The doubling and the final clipping go into a small nextPause function. Pauses of 10, 20, 40, 80 and 160 ms add up to 310, eighteen pauses of 250 bring that to 4810, and the last one is cut to 190 so the sum lands exactly on 5000. The limit is tested before each read, so the argument to Thread.sleep is always positive. A dial that never connects gets 24 reads in the loop instead of 20, which is a small price.

Take a remote address that becomes available 60 ms into the wait. Under the present lines the read at 0 misses, the next comes at about 250 ms, and the OK line ends with the network value. Under the new lines the reads at about 0, 10 and 30 ms miss and the one at about 70 ms succeeds, so the line ends with the same network value followed by something like elapsedMs=70. The figure describes when the connection was noticed, not the instant it was made, so it can exceed the true time by up to one pause.

For an address that never appears, the present code emits the failure line after twenty sleeps, ending in reason=timeout. The new code emits the same text after the same 5000 ms of requested sleep, followed by elapsedMs with a value a little above 5000, since sleeps overrun and the lookups take time of their own. As now, there is no read after the final pause, so a connection arriving in that last stretch is still reported as a timeout. The last read does move from about 4750 to about 4810 ms.

I put the new field at the very end of both messages so that every existing field keeps its place and spelling. Anything that matches the start of a line or searches for a field still works; a consumer that compares whole lines or expects reason=timeout to be the last thing would notice, and that still has to be checked. XrayRemoteDialer constructs this class, and the constructor keeps its parameters, so nothing changes there. The comments that speak of 20 reads and 250 ms spacing become false and have to be rewritten with the loop.

A test should pin down the pause sequence first: it starts at 10, never exceeds 250, and adds up to exactly 5000, with 190 as the last step. Beyond that, a remote text that is available on the first read should produce an OK line without any sleep, and one that stays unavailable should produce a single timeout line. Checks on elapsedMs should only require a plausible non-negative number at the end of the line, because the exact value depends on scheduling.

@@ -1,8 +1,10 @@
 /*
  * Waits for a socket descriptor to report a remote address, logs whether it connected, then closes
- * the descriptor. a() reads XrayVpnService.describeSocketAddress up to 20 times, 250 ms apart. A
- * remote text that h8.q_2.m0 matches against "unavailable(" counts as not yet connected. The first
- * other text emits an OK diagnostic, and the 20th miss emits a timeout diagnostic instead.
+ * the descriptor. a() reads XrayVpnService.describeSocketAddress with pauses in between that start
+ * at 10 ms and double up to 250 ms, for 5000 ms of pauses in all. A remote text that h8.q_2.m0
+ * matches against "unavailable(" counts as not yet connected. The first other text emits an OK
+ * diagnostic, and using up the pauses emits a timeout diagnostic instead. Both end with the
+ * measured length of the wait.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -11,6 +13,15 @@
 import java.io.FileDescriptor;
 
 public final class ConnectionWaiter implements y7.a_2 {
+    // Pause after the first miss; short, so that a quick connection is noticed promptly
+    private static final long FIRST_PAUSE_MS = 10L;
+
+    // The pauses double until they reach this length
+    private static final long LONGEST_PAUSE_MS = 250L;
+
+    // Sum of all pauses after which the wait gives up
+    private static final long WAIT_LIMIT_MS = 5000L;
+
     public final ParcelFileDescriptor descriptor;
 
     public final int fd;
@@ -40,27 +51,31 @@
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                 String string2 = XrayVpnService.describeSocketAddress(fileDescriptor, true);
                 String string3 = XrayVpnService.describeSocketAddress(fileDescriptor, false);
-                int n = 0;
+                // The clock only feeds the diagnostics; the limit counts the pauses themselves.
+                long started = System.nanoTime();
+                long waited = 0L;
+                long pause = 0L;
                 while (true) {
                     int n2 = this.fd;
                     String string4 = this.expected;
                     String string5 = this.network;
-                    // The limit is checked before each read, so the loop makes exactly 20 reads (n
-                    // = 0..19) before giving up at n = 20.
-                    if (n >= 20) {
-                        XrayRuntimeController.emitDiagnostic2("XRAY_REMOTE_DIAL_CONNECT_FAIL fd=" + n2 + " expected=" + string4 + " local=" + string2 + " remote=" + string3 + " network=" + string5 + " reason=timeout");
+                    // The limit is checked before each read, so no read follows the last pause and
+                    // the timeout line shows the addresses seen before it.
+                    if (waited >= WAIT_LIMIT_MS) {
+                        XrayRuntimeController.emitDiagnostic2("XRAY_REMOTE_DIAL_CONNECT_FAIL fd=" + n2 + " expected=" + string4 + " local=" + string2 + " remote=" + string3 + " network=" + string5 + " reason=timeout elapsedMs=" + elapsedMillis(started));
                         break;
                     }
                     string2 = XrayVpnService.describeSocketAddress(fileDescriptor, true);
                     string3 = XrayVpnService.describeSocketAddress(fileDescriptor, false);
                     if (!h8.q_2.m0(string3, "unavailable(", false)) {
-                        XrayRuntimeController.emitDiagnostic2("XRAY_REMOTE_DIAL_CONNECT_OK fd=" + n2 + " expected=" + string4 + " local=" + string2 + " remote=" + string3 + " network=" + string5);
+                        XrayRuntimeController.emitDiagnostic2("XRAY_REMOTE_DIAL_CONNECT_OK fd=" + n2 + " expected=" + string4 + " local=" + string2 + " remote=" + string3 + " network=" + string5 + " elapsedMs=" + elapsedMillis(started));
                         break;
                     }
-                    // Each miss waits 250 ms, so the 20 misses span about 20 × 250 = 5000 ms
-                    // before the timeout line.
-                    Thread.sleep(250L);
-                    ++n;
+                    // The pauses run 10, 20, 40, 80, 160 and then 250 ms; the last one is cut
+                    // short so that they add up to exactly WAIT_LIMIT_MS.
+                    pause = nextPause(pause, waited);
+                    Thread.sleep(pause);
+                    waited += pause;
                 }
             } catch (Throwable throwable) {
                 // Closes the descriptor, keeping the original failure as the primary one
@@ -76,6 +91,17 @@
         }
     }
 
+    // Doubles the previous pause (0 before the first one) without running past the wait limit
+    private static long nextPause(long previous, long waited) {
+        long pause = previous == 0L ? FIRST_PAUSE_MS : Math.min(previous * 2L, LONGEST_PAUSE_MS);
+        return Math.min(pause, WAIT_LIMIT_MS - waited);
+    }
+
+    // Whole milliseconds since a System.nanoTime() reading
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000L;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
